ResettableTimer can only be restarted from the full interval or stopped for good, and stopping also unregisters its receiver. Callers need to hold a running countdown with `pause()` and continue it with `resume()` from the time that was left. A `reset()` while held starts a full interval, and `stop()` discards the held time. The countdown must measure elapsed time, because today a change of the device clock moves the firing. A firing that a `reset()` or `pause()` has overtaken must not reach the callback. Existing callers of `reset()` and `stop()` need no changes.

The timer has two controls today. `reset` calls `cancelAlarm` and then `scheduleAlarm`, so it always begins a full interval. `stop` cancels the alarm, unregisters the receiver and sets `receiver` to null. Nothing in between lets a caller hold the countdown and continue it later. A caller that wants this has to call `stop` and build a new timer, or call `reset` and lose the time that has already run.

Holding a countdown needs one fact that the class does not keep: the moment when the alarm is due. `triggerAt` is a local value that is passed to `alarmManager?.set` and then forgotten, and only the `PendingIntent` is stored. I therefore keep the due time in a field, `dueAt`. A second field, `remainingMillis`, holds the time that is left while the timer is paused. It uses -1 for "not paused", which follows the convention that `intervalMillis` already has for "unset".

The clock matters as much as the field. `triggerAt` comes from `Calendar.getInstance().timeInMillis` and the alarm type is `AlarmManager.RTC`, so both follow the wall clock. Subtracting two wall-clock readings gives a wrong remainder if the clock is set in between, and the alarm itself moves as well. Suppose `intervalMillis` is 30000, `reset` runs at 12:00:00, and ten seconds later the clock goes back by one hour. The alarm is still due at 12:00:30 wall time, so it now waits one hour and twenty seconds. If the clock goes forward by one hour instead, the alarm is overdue at once.

I switch both sides to `SystemClock.elapsedRealtime()` and `AlarmManager.ELAPSED_REALTIME`. That clock counts from boot, includes sleep, and ignores changes to the date and time. Like `RTC`, this type does not wake the device, so the power behaviour stays as it is. In the example above the alarm is due 30000 ms after `reset`, whichever way the clock moves. I keep `set` as well, so delivery may still be late, just as it may be today.

An alternative is to drop the alarm and post a delayed message on a `Handler`, where pausing is a simple removal. Its delay is based on uptime, which stops while the device sleeps, so an interval would stretch across sleep. That would be a different timer for the heartbeat scheduler, which builds a `ResettableTimer` and restarts it through `reset`. Keeping the alarm and the broadcast leaves that caller with the timer it has now.

With numbers, `pause` and `resume` behave like this. `reset` runs at elapsed time 100000 with an interval of 30000, so `dueAt` is 130000. `pause` at 112000 stores 18000 in `remainingMillis` and cancels the alarm. `resume` at 500000 schedules the new alarm for 518000. The present code offers only `reset` at 500000, which makes the alarm due a full 30000 ms later.

Both paths should build the alarm in the same way, so the part of `scheduleAlarm` after the interval check becomes `startCountdown`, which takes the delay as a parameter. `reset` still goes through `scheduleAlarm`, so a missing interval fails with the same "A position interval must be set" message after the old alarm is cancelled. `resume` calls `startCountdown` directly. It must not pass through the interval check, because its delay can properly be zero.

A zero remainder occurs when `pause` arrives after the due time but before the broadcast does, which is possible because `set` is inexact. In the example, `pause` at 131000 computes -1000. I clamp that to 0, partly because a negative value means "not paused", and partly because the firing is owed and should not be lost. `resume` then schedules an alarm that is due immediately.

The receiver also has to change. Today `onReceive` calls the callback for every broadcast that arrives. If the alarm has gone off and its broadcast is still queued when `pause` runs, the callback would fire in the middle of the pause. The same gap exists today with `reset`, where the old broadcast fires the callback just after the restart and the new alarm fires it again later. Neither firing belongs to the countdown that the caller asked for.

I let the receiver ask `claimDueAlarm` first. It refuses when there is no `pendingIntent`, which is the case during a pause, and when the current elapsed time is before `dueAt`. An alarm is never delivered before its trigger time, so an early broadcast must come from an older alarm. Tagging each broadcast with a sequence number would also work, but the due time is already stored and answers the question without another field. If an old broadcast arrives at or after the new due time, it is accepted once, and that claim makes the second broadcast fail the check.

A successful claim also calls `cancelAlarm`, because a fired alarm must no longer count as pending. At present `pendingIntent` stays set after the broadcast arrives. Without this step, `pause` after a firing would store a remainder of 0 and `resume` would fire the callback a second time. The claim finishes before the callback runs, so a callback that calls `reset`, as the heartbeat probably does, schedules its next alarm normally.

That claim creates a race that does not exist today. The receiver could pass the due check, another thread could run `reset`, and the receiver could then cancel the fresh alarm, leaving the timer silent. I cannot assume that every caller uses the main thread, so `reset`, `pause`, `resume`, `stop` and `claimDueAlarm` all take the instance lock. The callback runs outside the lock, so slow work there does not block other threads that control the timer. The other calls are simple no-ops where they make no sense: `pause` with nothing pending returns and keeps any held remainder, and `resume` returns when nothing is held. `reset` and `stop` both clear `remainingMillis`, so a later `resume` cannot bring back an abandoned countdown.

Tests need control over the elapsed clock. They should pin the 18000 ms remainder, the overdue pause that fires once after `resume`, and a second `pause` that leaves the remainder alone. They should also check that `resume` does nothing after `stop`, after `reset`, or after a firing. For the receiver, a broadcast delivered during a pause or before `dueAt` must not reach the callback, while one delivered at exactly `dueAt` must. One more case should move the wall clock after `reset` and confirm that the due time stays put.

@@ -1,9 +1,11 @@
 /*
  * Provides a one-shot, restartable alarm. Each instance registers its own not-exported broadcast
  * receiver under a randomly suffixed action. reset cancels any pending alarm and schedules a new
- * one intervalMillis after the current wall-clock time, and when that broadcast arrives the
- * receiver calls the supplied callback. setIntervalMillis must be given a positive value before
- * reset, and stop cancels the alarm and unregisters the receiver.
+ * one intervalMillis later, and when that broadcast arrives the receiver calls the supplied
+ * callback. The countdown runs on the elapsed time since boot, so changes of the device clock do
+ * not move it. pause holds a running countdown and resume continues it with the time that was
+ * left. setIntervalMillis must be given a positive value before reset, and stop cancels the alarm
+ * and unregisters the receiver.
  */
 package com.zalririx.sdk.internal
 
@@ -13,9 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
-import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +39,15 @@
      * A value of -1 means unset; scheduleAlarm rejects any value of zero or below.
      */
     private var intervalMillis: Long = -1
+    /**
+     * Elapsed realtime at which the pending alarm is due; only meaningful while pendingIntent is
+     * set.
+     */
+    private var dueAt: Long = -1
+    /**
+     * Time left on a paused countdown. A value of -1 means that the timer is not paused.
+     */
+    private var remainingMillis: Long = -1
 
     private val armed = AtomicBoolean(false) // guards against unregistering the receiver twice
 
@@ -59,19 +70,50 @@
         intervalMillis = interval
     }
 
+    /**
+     * Starts a full interval, whether the timer is running, paused or idle.
+     */
+    @Synchronized
     fun reset() {
         Log.d(TAG, "ResettableTimer: $name intentAction: $intentAction.resetTimer()")
+        remainingMillis = -1
         cancelAlarm()
         scheduleAlarm()
     }
 
+    /**
+     * Holds the running countdown and remembers the time that is left. Does nothing when no alarm
+     * is pending, so a second pause keeps the time held by the first.
+     */
+    @Synchronized
+    fun pause() {
+        Log.d(TAG, "ResettableTimer: $name intentAction: $intentAction.pause()")
+        if (pendingIntent == null) return
+
+        // The alarm may be overdue because set is inexact; zero makes resume fire it promptly.
+        remainingMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        cancelAlarm()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the timer is not
+     * paused.
+     */
+    @Synchronized
+    fun resume() {
+        Log.d(TAG, "ResettableTimer: $name intentAction: $intentAction.resume()")
+        if (remainingMillis < 0) return
+
+        val delayMillis = remainingMillis
+        remainingMillis = -1
+        startCountdown(delayMillis)
+    }
+
+    @Synchronized
     fun stop() {
         Log.d(TAG, "ResettableTimer: $name intentAction: $intentAction.stop()")
-        pendingIntent?.let {
-            it.cancel()
-            alarmManager?.cancel(it)
-            pendingIntent = null
-        }
+        remainingMillis = -1
+        cancelAlarm()
 
         receiver?.let {
             // compareAndSet flips armed only once, so a second stop skips unregisterReceiver; the
@@ -102,6 +144,14 @@
             error("A position interval must be set")
         }
 
+        startCountdown(intervalMillis)
+    }
+
+    /**
+     * Schedules the alarm delayMillis from now. The caller holds the lock and has already cancelled
+     * any earlier alarm.
+     */
+    private fun startCountdown(delayMillis: Long) {
         if (alarmManager == null)
             alarmManager = context.getSystemService(
                 Context.ALARM_SERVICE
@@ -117,17 +167,34 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // RTC counts in wall-clock time and does not wake the device, and set may fire inexactly;
-        // with intervalMillis 30000 the alarm is due about 30 s from now.
-        val triggerAt = Calendar.getInstance().timeInMillis + intervalMillis
-
-        alarmManager?.set(AlarmManager.RTC, triggerAt, pI)
+        // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device, and set
+        // may fire inexactly; with delayMillis 30000 the alarm is due about 30 s from now.
+        val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+
+        alarmManager?.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pI)
         pendingIntent = pI
+        dueAt = triggerAt
+    }
+
+    /**
+     * Returns true if a received broadcast belongs to the current countdown, and marks that
+     * countdown as finished. An alarm never fires before its trigger time, so a broadcast that
+     * arrives before dueAt was sent for an alarm that reset or pause has since replaced.
+     */
+    @Synchronized
+    private fun claimDueAlarm(): Boolean {
+        if (pendingIntent == null || SystemClock.elapsedRealtime() < dueAt) return false
+
+        cancelAlarm()
+        return true
     }
 
     private inner class TimerBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            callback.onTimerFired()
+            // The callback runs outside the lock, so slow work in it does not block other threads.
+            if (claimDueAlarm()) {
+                callback.onTimerFired()
+            }
         }
 
         override fun toString(): String {
